Kinds 1 and 2 in ScreenContentLambda.invoke each spell out the same rule for completing the flag word from the padding values. The two copies can drift apart, and only one is explained. State the rule once, with rendering and skipping behaviour unchanged.

Both the kind 1 and kind 2 branches cast p1 to r0_2 and p2 to c0.q_2, then turn p3 into an int. If that int has neither bit of mask 6 set, they call composer.g(paddingValues) and or in 4 for true or 2 for false. The only difference is the variable name, defaults in one branch and scale in the other. The comment that explains the rule stands only in kind 1, so a reader of kind 2 has to work it out again, and a correction to one branch could easily miss the other.

I move the rule into a private function that takes the flag word, the padding values and the composer, and returns the completed word. The explanation moves with it. The parameters keep the types r0_2 and c0.q_2, so composer.g should resolve to the same overload as today. I leave the test against 19 and 18 in each branch, because it guards the branch's own composer.L() call and reads clearly there. With the rule moved out, both locals can be val, since their only reassignment was inside the repeated block.

The detail to preserve is when composer.g runs. It must be called only if both bits of mask 6 are clear, because an extra call on the composer could have effects of its own. The function therefore returns early when either bit is already set. The casts also keep their order, so a wrong argument still fails at the same cast.

With a flag word of 16 and composer.g returning false, the present lines give 18, which passes the bit test, so composer.y() decides whether to skip. If composer.g returns true, they give 20, and 20 and 19 is 16, so the content renders. The new function returns the same 18 and 20. An input of 18 already has bit 1 set and comes back as 18 without a call to composer.g, as it does now. A test should pin these three cases for both kinds, including the absence of the composer.g call for 18.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * When neither bit of mask 6 is set, one of them is filled in from the paddingValues check:
+     * 4 when it returns true, otherwise 2. A flag word of 0 therefore becomes 4 or 2.
+     */
+    private fun fillPaddingBits(flags: Int, paddingValues: r0_2, composer: c0.q_2): Int {
+        if (flags and 6 != 0) return flags
+        return flags or if (composer.g(paddingValues)) 4 else 2
+    }
+
+    /**
      * Each branch casts p1, p2 and p3 with as, so a mismatched argument throws ClassCastException
      * rather than drawing nothing.
      */
@@ -160,14 +169,7 @@
             1 -> {
                 val paddingValues = p1 as r0_2
                 var composer = p2 as c0.q_2
-                var defaults = (p3 as Number).toInt()
-                // When neither bit of mask 6 is set, one of them is filled in from the
-                // paddingValues check: 4 when it returns true, otherwise 2. A flag word of 0
-                // therefore becomes 4 or 2.
-                if (defaults and 6 == 0) {
-                    val changed = composer.g(paddingValues)
-                    defaults = defaults or if (changed) 4 else 2
-                }
+                val defaults = fillPaddingBits((p3 as Number).toInt(), paddingValues, composer)
                 // The skip path needs bits 0 and 2 clear and bits 1 and 4 set. A value of 18
                 // qualifies, while 22 (bit 2 set) or 19 (bit 0 set) goes on to render the column.
                 if (defaults and 19 == 18 && composer.y()) {
@@ -229,11 +231,7 @@
             2 -> {
                 val paddingValues = p1 as r0_2
                 var composer = p2 as c0.q_2
-                var scale = (p3 as Number).toInt()
-                if (scale and 6 == 0) {
-                    val changed = composer.g(paddingValues)
-                    scale = scale or if (changed) 4 else 2
-                }
+                val scale = fillPaddingBits((p3 as Number).toInt(), paddingValues, composer)
                 // This is the same 19/18 bit test as kind 1; when it fails, ItemList is drawn.
                 if (scale and 19 == 18 && composer.y()) {
                     composer.L()
